The water-level and flux history queries and the daily rainfall query only accept times written in full to the second. Someone who wants a whole day or month must work out its first and last second, and a time such as "2021-07-01 10:30" fails outright. History ranges should accept a month, a day or a minute for either bound, with the start meaning the beginning of that period and the end its last second. Daily rainfall should accept a plain day, read as its midnight, or a minute, but not a month. Full times must keep working as today, and the API descriptions should state the accepted forms.

Three handlers turn request text into LocalDateTime: the water-level history, the flux history and the daily rainfall statistic. Each builds its own DateTimeFormatter from the same pattern, "yyyy-MM-dd HH:mm:ss", and calls LocalDateTime.parse with it. That pattern has no optional part, so anything shorter than a full date and time to the second throws DateTimeParseException before the service is reached. The comment in the water-level handler says as much about "10:30" without seconds.

The strictness costs callers most where they think in whole periods. A request for one day of water levels has to spell out both 00:00:00 and 23:59:59, and a request for a month needs the number of days in it, leap years included. The daily rainfall query is odder still: it asks for a day's figures yet refuses a bare day. The current API descriptions say only 开始时间, 结束时间 and 时间, so a caller learns the required form by failing.

The key point is that a short form means different things at the two ends of a range. As a start, "2021-07-01" is its midnight. As an end, it must be the last second of that day, otherwise asking from the first of July to the first of July would give an empty instant instead of a day. A single lenient parser used for both bounds would get this wrong without any error, so I want separate readings for the start and the end.

The rainfall query needs a third reading. It takes one instant, not a range, and a month does not name a day. If I pointed it at the range-start reading, "2021-07" would quietly become the first of July and the caller would get figures for a day never asked for. So I keep a base reading for days, minutes and seconds, let rainfall use it directly, and build the two range readings on top of it with the month added.

A pattern with optional sections looks tempting because it would be one formatter. The trouble is the end bound: once "2021-07-01 10:30" and "2021-07-01 10:30:00" have both become a LocalDateTime they are equal, and I can no longer tell that the first stands for a whole minute and the second for one exact second. Choosing by the form of the text keeps that difference available.

The form can be told by length. Apart from the year, every field in these patterns has a fixed width of two digits, and an ordinary year takes four, so a month is 7 characters, a day 10, a minute 16 and a full time 19. Comparing with the length of the pattern itself avoids loose numbers in the code. Any text of another length goes to the full pattern, exactly as now, so whatever parses today still takes the same route and gives the same value. No text of 7, 10 or 16 characters can satisfy the full pattern today, so no accepted input changes meaning.

For the end of a period I take its start, add one month, day or minute, and subtract one second. That leaves month lengths to the date library. An end of "2024-02" starts at 2024-02-01 00:00:00, moves to 2024-03-01 00:00:00 and lands on 2024-02-29 23:59:59, with no table of days and no leap-year branch of my own.

Take sTime and eTime both equal to "2021-07-01". Under the present lines the very first parse throws, because the text ends where the pattern expects a space and an hour. Under the new lines the start becomes 2021-07-01 00:00:00 and the end 2021-07-01 23:59:59. With sTime "2021-07-01 10:30" and eTime "2021-07-01 10:45", which also fails today, the service receives 10:30:00 and 10:45:59. For rainfall, time "2021-07-01" gives 2021-07-01 00:00:00.

Stopping at the last whole second is deliberate. The finest form a caller can write is a second, so a day as an end bound comes out the same as the 23:59:59 that a careful caller types today. Whether the service treats the end as inclusive still has to be checked. If it does not, the short form still behaves the same as the hand-written one, and I would not want the two to differ.

Mixed forms need no special rule, since each bound is read alone. A start of "2021-07-01 10:30" with an end of "2021-07-01" runs from half past ten to the end of that day. I leave the order of the bounds unchecked, as it is now. Rejecting a reversed range would be a separate change of behaviour, and the comment about it stays true.

Failures keep their type. A malformed day, month or minute still ends in a parse call on the corresponding pattern, so it throws DateTimeParseException before any service call, as a bad full time does now. An empty string matches none of the short lengths and fails on the full pattern. The message can name a different position in the text, but only for input that was already refused. A month sent to the rainfall query also falls through to the full pattern and is refused.

The pattern resolves days leniently, and I keep that. A full time on 30 February is today pulled back to the last day of that month, because the formatter uses the default resolver style. The day form uses the same kind of formatter, so "2021-02-30" as an end gives 2021-02-28 23:59:59. Being stricter in only one form would be more surprising than matching the others.

Some text has to move with the behaviour. The comments in the three handlers describe a single fixed format and would become false, so they need rewording, and the class header should mention the accepted forms. The swagger descriptions should list the forms per parameter, including what a shortened bound means, since that is where a client author looks. Paths, parameter names, return types and the service calls themselves stay as they are.

A test should call the handlers with a mocked service and capture the arguments. It should pin a full time passing through unchanged for both bounds, a day and a minute as start and as end, and a month end in February of a leap year and of an ordinary year, plus December, where the addition crosses into the next year. For rainfall it should pin that a day arrives as midnight and that a month throws with the service untouched. Running the range cases against both water level and flux keeps the two from drifting apart.

@@ -4,7 +4,9 @@
  * station, daily rainfall and rainfall-intensity statistics. Each handler reads its request
  * parameters, turns any time strings into LocalDateTime, passes everything to MapStatisticService
  * and wraps the returned value in Result.newSuccess. The controller keeps no state besides the
- * injected service, so requests are independent of each other.
+ * injected service, so requests are independent of each other. The times it parses may be given to
+ * the second, to the minute or as a whole day; the bounds of a history range may also be a whole
+ * month.
  */
 package com.valdanix.xiaoshan.hms.application.controller;
 
@@ -22,7 +24,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -39,6 +43,18 @@
 @Api(tags = "水情地图相关数据接口")
 @RequestMapping("/map")
 public class MapStatisticController {
+
+    /**
+     * The forms in which a time may be given. Their lengths differ, so the length of a text tells
+     * which of them applies.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Every endpoint delegates to this service; the controller itself does no querying or
@@ -71,17 +87,17 @@
     @ApiOperation("根据时间段查询水位历史")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "站点id", required = true),
-            @ApiImplicitParam(name = "sTime", value = "开始时间", required = true),
-            @ApiImplicitParam(name = "eTime", value = "结束时间", required = true)
+            @ApiImplicitParam(name = "sTime", value = "开始时间 yyyy-MM[-dd[ HH:mm[:ss]]]，省略部分取该时段的第一秒", required = true),
+            @ApiImplicitParam(name = "eTime", value = "结束时间 yyyy-MM[-dd[ HH:mm[:ss]]]，省略部分取该时段的最后一秒", required = true)
     })
     public Result<List<WaterLevelRealDataDTO>> waterLevelHisViewByTime(@RequestParam(name = "id", required = true) Long id,@RequestParam("sTime")String sTime,
                                                             @RequestParam("eTime")String eTime){
-        // The pattern needs a 24-hour time with seconds, so "10:30" without seconds fails. A
-        // failed parse throws DateTimeParseException before the service is called. Nothing here
-        // checks that the start time comes before the end time.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime parseS = LocalDateTime.parse(sTime, dateTimeFormatter);
-        LocalDateTime parseE = LocalDateTime.parse(eTime, dateTimeFormatter);
+        // Either bound may be a month, a day, a minute or a second. The start is the first second
+        // of the given period and the end is its last, so the same day in both covers that whole
+        // day. Any other form throws DateTimeParseException before the service is called. Nothing
+        // here checks that the start time comes before the end time.
+        LocalDateTime parseS = parseRangeStart(sTime);
+        LocalDateTime parseE = parseRangeEnd(eTime);
         return Result.newSuccess(mapStatisticService.waterLeveHis(id,parseS,parseE));
     }
 
@@ -89,16 +105,15 @@
     @ApiOperation("根据时间段查询流量历史")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "站点id", required = true),
-            @ApiImplicitParam(name = "sTime", value = "开始时间", required = true),
-            @ApiImplicitParam(name = "eTime", value = "结束时间", required = true)
+            @ApiImplicitParam(name = "sTime", value = "开始时间 yyyy-MM[-dd[ HH:mm[:ss]]]，省略部分取该时段的第一秒", required = true),
+            @ApiImplicitParam(name = "eTime", value = "结束时间 yyyy-MM[-dd[ HH:mm[:ss]]]，省略部分取该时段的最后一秒", required = true)
     })
     public Result<List<FluxRealDataDTO>> fluxHisViewByTime(@RequestParam("id") Long id,@RequestParam("sTime")String sTime,
                                                             @RequestParam("eTime")String eTime){
-        // The format rule and failure behaviour match the water-level history endpoint. The id is
-        // required by @RequestParam's default even though it is not marked.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime parseS = LocalDateTime.parse(sTime, dateTimeFormatter);
-        LocalDateTime parseE = LocalDateTime.parse(eTime, dateTimeFormatter);
+        // The accepted forms and failure behaviour match the water-level history endpoint. The id
+        // is required by @RequestParam's default even though it is not marked.
+        LocalDateTime parseS = parseRangeStart(sTime);
+        LocalDateTime parseE = parseRangeEnd(eTime);
         return Result.newSuccess(mapStatisticService.fluxHis(id,parseS,parseE));
     }
 
@@ -122,13 +137,13 @@
     @ApiOperation("雨量按天统计")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "站点id", required = true),
-            @ApiImplicitParam(name = "time", value = "时间", required = true)
+            @ApiImplicitParam(name = "time", value = "时间 yyyy-MM-dd[ HH:mm[:ss]]，只传日期时取当天零点", required = true)
     })
     public Result<List<TimeValueDTO>> rainStationDayStatistic(@RequestParam("id")Long id,@RequestParam("time")String time){
-        // Takes a single instant in the same "yyyy-MM-dd HH:mm:ss" form. The service derives the
-        // day's rainfall figures from that instant, returned as time/value pairs.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime parse = LocalDateTime.parse(time, dateTimeFormatter);
+        // Takes a single instant, or a plain day that stands for its midnight. A month names no
+        // day and is rejected with DateTimeParseException. The service derives the day's rainfall
+        // figures from that instant, returned as time/value pairs.
+        LocalDateTime parse = parseTime(time);
         return Result.newSuccess(mapStatisticService.rainDayHis(id,parse));
     }
 
@@ -141,6 +156,48 @@
         return Result.newSuccess(mapStatisticService.rainStationStrengthStatistic());
     }
 
+    /**
+     * Reads a day, a minute or a second and returns its first second. A text of any other length
+     * is held against the full pattern and fails there.
+     */
+    private static LocalDateTime parseTime(String time){
+        if (time.length() == DAY_PATTERN.length()) {
+            return LocalDate.parse(time, DateTimeFormatter.ofPattern(DAY_PATTERN)).atStartOfDay();
+        }
+        if (time.length() == MINUTE_PATTERN.length()) {
+            return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(MINUTE_PATTERN));
+        }
+        return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(SECOND_PATTERN));
+    }
+
+    /**
+     * Reads the start of a range: the same forms as parseTime and also a month.
+     */
+    private static LocalDateTime parseRangeStart(String time){
+        if (time.length() == MONTH_PATTERN.length()) {
+            return YearMonth.parse(time, DateTimeFormatter.ofPattern(MONTH_PATTERN)).atDay(1).atStartOfDay();
+        }
+        return parseTime(time);
+    }
+
+    /**
+     * Reads the end of a range: the last second of the month, day or minute that was given, or the
+     * exact second if the time is complete.
+     */
+    private static LocalDateTime parseRangeEnd(String time){
+        LocalDateTime start = parseRangeStart(time);
+        if (time.length() == MONTH_PATTERN.length()) {
+            return start.plusMonths(1).minusSeconds(1);
+        }
+        if (time.length() == DAY_PATTERN.length()) {
+            return start.plusDays(1).minusSeconds(1);
+        }
+        if (time.length() == MINUTE_PATTERN.length()) {
+            return start.plusMinutes(1).minusSeconds(1);
+        }
+        return start;
+    }
+
 
 
 
